The exercise countdown in this screen forgets where it was whenever Android recreates the activity, for example after reclaiming the app's process while it sat in the background. It then starts over at 35 seconds, and if the user had paused it, it starts running again on its own. The screen should come back with the same time left, running if it was running and paused if it was paused. The two hand-copied timer bodies, for the first count and for every resume, should also behave identically, so such state handling does not need a third copy.

Today onCreate builds a CountDownTimer of duration * 1000 ms with a 100 ms interval and starts it straight away. The continue button builds a second, almost identical anonymous timer from timeRemaining. Their onTick bodies are the same: cancel on isPaused or isCanceled, otherwise write the seconds, set the progress from millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish bodies are also the same: whistle if "pito", speak ejercicioName if "voz", empty the bar, open M3 and call finishAffinity. The only real differences are the starting length and the comments.

The gap is recreation. onCreate ignores savedInstanceState entirely and always starts a fresh 35 s count. If the system kills the process while the user is elsewhere, the user comes back to a screen that has lost its progress. If they had pressed pause, or the close dialog or info button had set isPaused, the recreated screen also ignores that and starts counting. The fields that describe the count, timeRemaining and isPaused, live only in the instance.

To fix this, onCreate has to choose between three starts: a fresh count, a resumed running count, or a restored paused count that does not run. Adding that choice on top of a third inline copy of the timer would make the drift worse. So first I pull the timer into one method, startCountdown(long millis). It cancels any existing countDownTimer, builds the replacement and starts it. Two more helpers go with it. showRemaining(long) writes the seconds and the progress. finishExercise() holds the whistle, speech, reset and M3 hand-off. Both the first count and the continue button then call startCountdown, and the comments that explained the old copies move onto these helpers.

I considered restoring through onRestoreInstanceState. But the decision whether to start a timer sits in onCreate, and onRestoreInstanceState runs after onStart. The running case would then have to undo a timer that onCreate already started. Reading the bundle in onCreate, right where the first timer used to be built, keeps the order simple: restore, show, then start or don't.

What to save is the subtle part. onStop suspends a running count by setting isPaused and resumeOnStart and cancelling the timer. On recent Android versions onSaveInstanceState runs after onStop, so at save time a running count looks exactly like a user pause as far as isPaused goes. The difference is resumeOnStart. I therefore save the paused flag as isPaused && !resumeOnStart. On older versions onSaveInstanceState runs before onStop. A running count then has isPaused false, which also yields false. Both orders agree, and a user pause yields true in both. Alongside the flag I save timeRemaining under a private key.

On restore, timeRemaining starts at duration * 1000L, which is 35000. A saved positive value replaces it. If the saved flag says paused, isPaused becomes true and no timer starts. Otherwise startCountdown(timeRemaining) runs. In both cases showRemaining(timeRemaining) fills the text and bar first, so a restored paused screen shows its real time, not the layout's placeholder. A saved value of zero or less falls back to the full length. That should not come up even if nothing ever ticked, since timeRemaining already holds the full length by then, and finishing the count leaves through finishAffinity anyway.

Example: the user pauses at 12000 ms left and the process is killed. Today the recreated screen counts from 35000 and runs. With the change it shows "12" with progress 12000 / 350 = 34, stays paused, and a press on continue calls startCountdown(12000). That counts 12 s and still finishes into M3 exactly as before. A second example: the count is running at 20000 ms when the app goes to the background and is killed. onStop has armed resumeOnStart, the saved flag is false, and the recreated screen starts a 20 s timer at once. Today it would start a 35 s one.

Seeding timeRemaining with the full length before the first timer has a useful side effect. The continue button never reads the initial 0 of the field, so a continue that somehow came before any tick would not start a zero-length count. Calling showRemaining before the first tick means a fresh screen shows "35" and a full bar from the start. Today those are set only on the first tick, a fraction of a second later. That small visible change is intended.

The restored paused screen has countDownTimer still null. That is safe with the rest of the code around it. startCountdown checks for null before cancelling. onStop cancels the timer only when neither isPaused nor isCanceled is set, and a restored pause has isPaused true. The arrows and the exit button set flags and leave without touching countDownTimer, so they need no change.

The GIF is left alone. onStart restarts the animation on every start, as its comment says, so a restored paused screen animates just as it does today after returning from the info screen while paused. Changing that would alter behaviour that nobody asked about. A plain Dialog like the close dialog is not recreated by the system either. The screen simply comes back paused, and continue resumes it.

The class comment says onCreate starts the first timer. That is no longer always true, so it needs to mention the restored pause and the saved state. The timeRemaining comment also needs updating, because the field now holds the full length before the first tick and can come from saved state. The continue listener keeps its explanation of reading the time before the old timer is cancelled. The cancel itself now happens inside startCountdown, so the comment about preventing two timers moves there.

Nothing outside the activity changes. The new keys are private, the bundle is only read back by this class, and the shared preference files and their keys are untouched. Public members such as DEVICE_ID, PREF_FILE and the subscription helpers keep their names and behaviour. The tick interval, the progress divisor, the finish sequence and the M3 destination are the same code, now in one place.

A test should recreate the activity through the framework's scenario support. First pause at some point, recreate, and assert the timer text shows the saved seconds and no tick advances it until continue is clicked. Then repeat without pausing and assert the count keeps going from the saved time, not from 35. A third case should let a resumed count run out and check that M3 opens once. That pins down that the shared finishExercise path still replaces the screen rather than firing twice.

@@ -51,8 +51,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Lifecycle order matters: onCreate starts the first timer, onStop suspends a running one, and
- * onStart resumes it by replaying the continue button's click.
+ * Lifecycle order matters: onCreate starts the first timer unless it restores a paused count,
+ * onStop suspends a running one, onStart resumes it by replaying the continue button's click, and
+ * onSaveInstanceState keeps the count so that a recreated screen picks up where it stood.
  */
 public class P3 extends AppCompatActivity {
 
@@ -61,6 +62,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+
+    /**
+     * Keys under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Private preferences file holding only subscription flags; the whistle and voice switches are
@@ -88,7 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button restarts the count from this value.
+     * Milliseconds left: the full length before the first tick, then the value at the last tick or
+     * the one restored from saved state; the continue button restarts the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,186 +243,189 @@
         ttsManager.init(this);
 
         //----CONTADOR-DE-TIEMPO-------------------------------------------------------------------------
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen counts the whole 35000 ms; a recreated one picks up the time it saved and
+        // stays stopped if the user had paused it, until the continue button is pressed.
+        timeRemaining = duration * 1000L;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (restoredPaused) {
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
+        //------------------------------------------------------------------------------------------------
+
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuarEjercicio = (ImageView) findViewById(R.id.continuar);
+        continuarEjercicio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Announces the resume before restarting, when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Read before the old timer is cancelled; the replacement counts only what was
+                // left. For example, 12000 ms left starts a 12 s timer.
+                long initialTime = timeRemaining;
+                startCountdown(initialTime);
+
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        //----------------------------------------------------
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // Setting both flags stops the timer on its next tick and keeps onStop from
+                // scheduling a resume after this screen is left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent izquierdo = new Intent(P3.this, M2.class);
+                startActivity(izquierdo);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the timer's finishAffinity, so earlier activities stay on
+                // the stack.
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // Skips ahead to M3 without waiting for the count, using the same flags as the
+                // left arrow.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent derecho = new Intent(P3.this, M3.class);
+                startActivity(derecho);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //----------------------------------------------------
+    }
+
+
+    /**
+     * Starts a count of the given length and stores it in countDownTimer. The first count and
+     * every resume go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Prevents two timers from running at once if continue is pressed while a count is
+            // already active.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     // A pause is carried out by the timer cancelling itself, and timeRemaining
                     // keeps the last value it recorded.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                    // 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                // Both settings default to true when never saved, so a fresh install whistles and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent finalizarRutina = new Intent(P3.this, M3.class);
-                startActivity(finalizarRutina);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task
-                // affinity, so going back from M3 does not return here.
-                finishAffinity();
-
+                finishExercise();
             }
         }.start();
-        //------------------------------------------------------------------------------------------------
-
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuarEjercicio = (ImageView) findViewById(R.id.continuar);
-        continuarEjercicio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Announces the resume before restarting, when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the old timer is cancelled; the replacement counts only what was
-                // left. For example, 12000 ms left starts a 12 s timer.
-                long initialTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Prevents two timers from running at once if continue is pressed while a
-                    // count is already active.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar picks up where
-                            // it stopped: 12000 ms left gives 12000/350 = 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent mostrarDialog = new Intent(P3.this, M3.class);
-                        startActivity(mostrarDialog);
-                        overridePendingTransition(0, 0);
-                        // Same ending as the first timer, so a resumed count also opens M3 and
-                        // clears the stack.
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        //----------------------------------------------------
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the timer on its next tick and keeps onStop from
-                // scheduling a resume after this screen is left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent izquierdo = new Intent(P3.this, M2.class);
-                startActivity(izquierdo);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the timer's finishAffinity, so earlier activities stay on
-                // the stack.
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Skips ahead to M3 without waiting for the count, using the same flags as the
-                // left arrow.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent derecho = new Intent(P3.this, M3.class);
-                startActivity(derecho);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //----------------------------------------------------
-    }
-
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. The divisor is always duration*10 = 350,
+     * whatever length the timer was started with, so the bar picks up where it stopped: 35000 ms
+     * gives 100, 17500 ms gives 50, 12000 ms gives 34 and 349 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the exercise, the same way for a first or a resumed count. Both settings default to
+     * true when never saved, so a fresh install whistles and speaks.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent finalizarRutina = new Intent(P3.this, M3.class);
+        startActivity(finalizarRutina);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task affinity, so
+        // going back from M3 does not return here.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
@@ -445,6 +456,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the time left and whether the user had paused. A count that onStop suspended by
+     * itself has resumeOnStart set and is saved as running, so a recreated screen starts it again;
+     * this holds whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     public void onBackPressed() {
